When administrator mode is closed, the announcement's model number and name placeholders are only filled in the default scheme's content, and only while the form opens. A placeholder in the title, or one typed into either field afterwards, goes out as raw text. Both placeholders should work in title and content, whether prefilled or typed, and the length check should judge the final text. If the model cannot be found, OK should tell the user to remove the placeholders and leave the form open instead of saving them. Missing scheme content or a missing model number should count as blank, not fail.

The form prepares the announcement that goes with closing administrator mode. When new data is created and a default scheme exists, the scheme's title goes straight into the title field, while its content passes through two replacements: @model_number@ becomes the model's shownumber, and @model_name@ becomes its localized name. Nothing else handles these markers on the way to the record: the OK branch copies whatever title and content the form holds into the new object.

That leaves two gaps. The title is never looked at for placeholders, although whoever writes a scheme has every reason to expect both texts to behave alike. And the replacement runs once, while the form is being prepared, so a marker the user types or pastes before pressing OK is saved as it stands. In both cases the recipients get an announcement with @model_name@ in it, which is exactly what the markers are meant to prevent.

Take a scheme titled "@model_name@ is open again" with content "Model @model_number@ is available", and a model with shownumber "M01" and name "Budget". Today the form opens with the title unchanged and the content "Model M01 is available". With the new code it opens with "Budget is open again" and the same content as before. If the user then appends " (@model_name@)" to the content, today the record keeps that suffix literally; afterwards it is saved as "Model M01 is available (Budget)".

I could leave the prefill alone and do all the replacing on OK, since that moment covers every source of text. I prefer to keep both moments. The user now sees the finished content on opening and can adjust wording around it; showing raw markers until the last click would be a step back. So the prefill fills both fields, and OK fills whatever has appeared since.

The order on OK matters. The length check is handed the view and the form's model, so it presumably reads the fields from there. If I expanded the text only while setting values on the record, a short title with a marker could pass the check and then grow past the limit. I therefore write the filled text back into the form first and run the check afterwards. When the check fails, the user is looking at the same text that was judged, which also makes the complaint understandable.

The other case to settle is a model that cannot be loaded. Today the prefill leaves the marker in the content and OK saves it anyway. Leaving it in place during prefill is reasonable, because there is nothing to put there and an empty gap would be more confusing. Saving it is not. On OK, if either field still holds a marker and getModelInfo returns null, I show a tip naming both markers and return before anything is saved. The form stays open, so the user can delete them and press OK again.

Stopping only when a marker is present is deliberate. If the text holds none, the new step returns true without loading the model at all, so a user with plain wording is not held up by a missing model. It also means the model is not read on OK for the common case, where the prefill has already done the work.

I decide which fields need work before changing any of them. With a marker in both title and content and no model, neither field is touched and one tip appears, not two. With a marker in only one, only that field is written back, so the other does not receive a needless value change.

The replacement itself moves into one helper that takes a text and the model and returns the finished text. The prefill and the OK step both use it, so the rules cannot drift apart. It keeps the present order, number first and then name, and keeps the present treatment of a null localized name, which becomes an empty string. It returns the text unchanged when there is no marker or no model, which is what the prefill does now for content.

Two small failures go away with it. Today the prefill calls contains on the scheme's content directly, so a null content throws while the form is opening; the shared check treats null as having no marker and the null is passed on to the field. Likewise, a null shownumber given to replace would throw, and it now becomes an empty string just as the name does. I do not go further and treat a blank number as an error, since a blank name is already accepted.

There is one cost to accept. A user who really wants the literal text @model_name@ in an announcement can no longer have it, because OK will fill it. I think that is right: the markers are odd enough that nobody writes them by accident, and an escape syntax would be more machinery than the need justifies.

The form's values come back as plain objects, and I only handle strings. The prefill sets both fields from strings, so they are probably ordinary text fields. Should one of them turn out to be a multilingual field, its value would probably be skipped by the OK step and saved as it is today, so the field types are worth checking in the form's metadata. The tip also uses a new resource key; it carries its Chinese text as the default, and a translation for other languages has to be supplied separately.

The two field names are now used by the prefill, the OK step and the record, so I give them constants next to the button key, along with the two markers. The scheme's own column names stay as literals, because they belong to another entity and only happen to match. The header comment describes the prefill and the OK sequence, so it has to mention the filling on OK and the stop for a missing model.

Tests should pin down the prefill with markers in both fields, with a found model and with none; the second must leave the text literal. For OK, a typed marker in either field must reach the saved record filled, and a title that becomes too long only after filling must be refused with the form still open. With no model, a remaining marker must give the tip and no saved record, while plain text must still be saved. A null scheme content and a null shownumber complete the set.

@@ -1,13 +1,16 @@
 /*
  * Closes administrator mode for the model whose id comes from the form's "modelid" parameter. On
  * new data it fills title and content from the default close scheme, replacing the model number
- * and name placeholders. On OK it checks lengths, saves an announcement content record marked as
+ * and name placeholders in both. On OK it replaces any placeholders still in the form, stopping
+ * if the model is not found, then checks lengths, saves an announcement content record marked as
  * closing, and creates a notice from the saved record's id. The success message appears on the
  * parent view, and this view closes whether the save succeeds or fails.
  */
 package kd.epm.eb.formplugin.adminmode;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +34,13 @@
 public class AdminModeClosePlugin extends AbstractBasePlugin {
 
     private static final String BTN_OK = "btnok";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_CONTENT = "content";
+    /**
+     * Placeholders that title and content may hold, filled from the model's shownumber and name.
+     */
+    private static final String MODEL_NUMBER = "@model_number@";
+    private static final String MODEL_NAME = "@model_name@";
     /**
      * Used only to log a failed save.
      */
@@ -51,20 +61,10 @@
         // With no default scheme, title and content are left empty.
         DynamicObject defaultScheme = getDefaultScheme();
         if (defaultScheme != null) {
-            this.getModel().setValue("title", defaultScheme.getString("title"));
-            String content = defaultScheme.getString("content");
             DynamicObject modelInfo = this.getModelInfo();
-            // Placeholders are replaced only when the model is found; otherwise the literal
-            // placeholder text stays. For example, "Model @model_number@" with shownumber "M01"
-            // becomes "Model M01".
-            if (content.contains("@model_number@") && modelInfo != null) {
-                content = content.replace("@model_number@", modelInfo.getString("shownumber"));
-            }
-            if (content.contains("@model_name@") && modelInfo != null) {
-                // A null localized name is replaced with an empty string.
-                content = content.replace("@model_name@", modelInfo.getLocaleString("name").getLocaleValue() == null ? "" : modelInfo.getLocaleString("name").getLocaleValue());
-            }
-            this.getModel().setValue("content", content);
+            // When the model is not found, the literal placeholder text stays in the form.
+            this.getModel().setValue(FIELD_TITLE, fillPlaceholders(defaultScheme.getString("title"), modelInfo));
+            this.getModel().setValue(FIELD_CONTENT, fillPlaceholders(defaultScheme.getString("content"), modelInfo));
         }
     }
 
@@ -77,11 +77,41 @@
         return dynamicObject;
     }
 
+    /**
+     * Replaces the placeholders still present in the form's title and content. When there are some
+     * but the model is not found, shows a tip, changes nothing and returns false.
+     */
+    private boolean fillFormPlaceholders() {
+        List<String> fields = new ArrayList<>();
+        for (String field : new String[]{FIELD_TITLE, FIELD_CONTENT}) {
+            Object value = this.getModel().getValue(field);
+            if (value instanceof String && hasPlaceholder((String) value)) {
+                fields.add(field);
+            }
+        }
+        if (fields.isEmpty()) {
+            return true;
+        }
+        DynamicObject modelInfo = this.getModelInfo();
+        if (modelInfo == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到当前体系，请先删除标题和内容中的占位符@model_number@、@model_name@。", "AdminModeClosePlugin_1", "epm-eb-formplugin"));
+            return false;
+        }
+        for (String field : fields) {
+            this.getModel().setValue(field, fillPlaceholders((String) this.getModel().getValue(field), modelInfo));
+        }
+        return true;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Button) evt.getSource()).getKey();
         if (BTN_OK.equals(key)) {
+            // Placeholders are filled first, so that the length check sees the final text.
+            if (!fillFormPlaceholders()) {
+                return;
+            }
             // A failed length check stops here without saving and leaves the form open.
             if (!AdminModelUtil.checkTitleAndContentLength(this.getView(), this.getModel())) {
                 return;
@@ -93,8 +123,8 @@
                 object.set("mntscheme", defaultScheme.getLong("id"));
             }
             object.set("model", getModelId());
-            object.set("title", getModel().getValue("title"));
-            object.set("content", getModel().getValue("content"));
+            object.set("title", getModel().getValue(FIELD_TITLE));
+            object.set("content", getModel().getValue(FIELD_CONTENT));
             object.set("issendmessage", getModel().getValue("issendmessage"));
             object.set("pushtimeassistant", true);
             // The record is marked as a close announcement, with both push flags set.
@@ -138,4 +168,23 @@
         filter.and(new QFilter("schemetype", "=", "1"));
         return QueryServiceHelper.queryOne("eb_mntscheme", "id,title,content", new QFilter[]{filter});
     }
+
+    private static boolean hasPlaceholder(String text) {
+        return text != null && (text.contains(MODEL_NUMBER) || text.contains(MODEL_NAME));
+    }
+
+    /**
+     * Fills the placeholders in a text from the model. For example, "Model @model_number@" with
+     * shownumber "M01" becomes "Model M01". Without a model the text is returned unchanged.
+     */
+    private static String fillPlaceholders(String text, DynamicObject modelInfo) {
+        if (modelInfo == null || !hasPlaceholder(text)) {
+            return text;
+        }
+        // A null number or localized name is replaced with an empty string.
+        String number = modelInfo.getString("shownumber");
+        String name = modelInfo.getLocaleString("name").getLocaleValue();
+        return text.replace(MODEL_NUMBER, number == null ? "" : number)
+                .replace(MODEL_NAME, name == null ? "" : name);
+    }
 }
